The remote video surface always takes the full area its layout gives it. When that area's shape differs from the remote picture, the picture is stretched, because the surface size is what the display and VideoPhone receive. An opt-in way is wanted to keep the remote picture's proportions by fitting the surface inside the available space. Layouts that don't ask for it must behave exactly as they do today.

Right now the view does no sizing of its own. It inherits SurfaceView's measuring, so its size is whatever the parent layout hands it. That size then comes back in surfaceChanged as w and h. It goes to VideoPhone.setRemoteSize and to display.setSize before display.start(). The remote picture's real shape is known: the view keeps it in width and height, read from MediaEngineVideoDB.getIRemoteWidth and getIRemoteHeight at construction and again in surfaceCreated. That shape is never used to decide the surface size, so a wide layout slot stretches a narrower remote frame.

The natural place to act is measurement. If the view reports a size that matches the remote aspect ratio, everything downstream follows without change. surfaceChanged then delivers the proportioned w and h to VideoPhone and the wrapper, and the wrapper keeps drawing to the whole surface as it does now. I could instead try to letterbox inside the drawing path. That lives in RemoteDisplayWrapper, which reads the holder through getActivatedHolder, and I want to keep this change in the view. Changing what surfaceChanged passes on would also make VideoPhone's idea of the size disagree with the real surface.

The behaviour is opt-in through a flag that defaults to off, with a setter that calls requestLayout only when the value actually changes. With the flag off, onMeasure returns right after super.onMeasure, so CallVideoService and VideoPhoneLayout, which only construct and hand over the view, see no difference. onMeasure also falls back to the inherited result when the stored width or height is not positive. That avoids dividing by zero before the remote size is known.

When the flag is on, onMeasure fits the remote ratio inside the measured area and only ever shrinks one side. It compares w * height with h * width and scales down whichever side is too long, using integer arithmetic. Take a measured 640x480 and a stored remote size of 176x144. Today the view stays 640x480, and surfaceChanged passes 640 and 480 on. With the option on, 640*144 = 92160 is greater than 480*176 = 84480, so the width becomes 480*176/144 = 586 and the view measures 586x480. A remote size of 640x480 in the same slot gives equal products, so the else branch leaves the height at 640*480/640 = 480 and nothing changes.

There is one more edge case. surfaceCreated re-reads the remote size, and that can differ from what was read at construction, after layout has already happened. So surfaceCreated keeps the old values. If the option is on and either dimension changed, it requests a new layout, and a later surfaceChanged then carries the corrected size. A test should check three things: the default measured size equals the inherited one, the 176x144 case yields 586x480 inside 640x480, and a zero remote size leaves the measurement untouched.

@@ -28,6 +28,9 @@
 
 	// アクティブな(映像が乗っている）SurfaceHolder
 	static SurfaceHolder mHolder = null;
+
+	// リモート映像の縦横比を保つかどうか（既定は保たない）
+	boolean keepAspectRatio = false;
 	
 
 	public RemoteSurfaceView(Context context) {
@@ -54,11 +57,41 @@
 			holder.setFormat(PixelFormat.RGBA_8888);
 	}
 
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!keepAspectRatio || width <= 0 || height <= 0)
+			return;
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		// 与えられた領域に収まるようにリモート映像の縦横比で縮める
+		if (w * height > h * width)
+			w = h * width / height;
+		else
+			h = w * height / width;
+		setMeasuredDimension(w, h);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {
 		mHolder = holder;
+		int oldWidth  = width;
+		int oldHeight = height;
 		width       = MediaEngineVideoDB.getIRemoteWidth();
 		height      = MediaEngineVideoDB.getIRemoteHeight();
 		display = new RemoteDisplayWrapper(width, height);
+		if (keepAspectRatio && (oldWidth != width || oldHeight != height))
+			requestLayout();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
